Every place that builds a ViewState has to spell out raw visibility codes such as 8 and 0. A reader has to remember which argument is which group and which number means shown or hidden. Reading a state back is just as raw: callers compare integers to find out whether a group is shown. I want named ways to build the common combinations: closed only, status change only, and both. I also want a plain yes/no answer for each group's visibility. Existing constructor calls and the fields must keep working exactly as they do today.

Today ViewState is a bare holder. The only way to make one is the three-argument constructor, which takes two int visibility codes and a nullable text. The field comment says the codes are expected to be View.VISIBLE, INVISIBLE or GONE, and it admits that nothing checks this. The one named state is DEFAULT, which uses View.GONE for both groups and no text. Callers that need anything else pass numbers straight in. The opening-hours view does this with new ViewState(8, 0, formattedString), new ViewState(0, 8, null) and new ViewState(0, 0, formattedString). Nothing at the call site shows that the first argument is the closed group or that 0 means shown.

The need comes from the shape of the constructor. Two adjacent int parameters of the same meaning are easy to swap, and the compiler cannot catch it. The states actually used form a small, fixed set. One has the closed group shown and the status change hidden. One has the closed group hidden and the status change shown with a text. One has both shown. A named factory for each removes the numbers from call sites and makes a swapped pair impossible for those cases.

I plan three static factories on ViewState itself. closed() returns a state with closed group VISIBLE, status-change group GONE and null text. statusChange(String) returns GONE for the closed group, VISIBLE for the status-change group and the given text. closedWithStatusChange(String) returns VISIBLE for both with the text. Each one just calls the existing constructor with View constants, so equals, hashCode and toString behave exactly as they would for the equivalent hand-written call. The reading side gets two instance queries, isClosedGroupVisible() and isStatusChangeGroupVisible(). Each returns true only when the stored code equals View.VISIBLE.

The file suggests another home for these methods: the Companion class that is exposed as a static field. I am not using it. Its comment says it carries no members, and Java callers would then have to write ViewState.Companion.closed(), which is clumsier than ViewState.closed(). Plain statics on the outer class read naturally from Java. They also leave Companion and its comment untouched.

I also considered making the constructor reject codes other than the three View values. That would close the gap the field comment admits. But it changes what existing callers get for unusual input, which is outside what I want here, so the constructor stays unchecked. The field comment gains one sentence noting that the factories only ever use VISIBLE and GONE. The file header gains a short mention of the factories and queries. The constructor Javadoc points to the factories for the common combinations. I am not caching shared instances for the factories either. equals already compares by value, so identity never matters, and a fresh object per call keeps the factories trivial.

There are a few edge cases. statusChange(null) and closedWithStatusChange(null) are allowed, because the constructor allows a null text. They yield a shown status-change group with no text, and the Javadoc says the text is passed through unchanged. The queries treat INVISIBLE the same as GONE and report false. The question they answer is "is this group actually showing", and an INVISIBLE view is not. The Javadoc says so explicitly, so nobody reads false as meaning GONE. For DEFAULT both queries return false, since both codes are View.GONE.

For a concrete case, take closed(). It produces the same value as new ViewState(0, 8, null), with View.VISIBLE being 0 and View.GONE being 8, the latter as the hashCode comment shows. Its hashCode folds to 0, then 31*0+8 = 8, then 31*8+0 = 248. It prints as ViewState(closedGroupVisibility=0, statusChangeGroupVisibility=8, statusChangeText=null). isClosedGroupVisible() returns true and isStatusChangeGroupVisible() returns false. Now take statusChange("x"). It equals new ViewState(8, 0, "x") and gives isClosedGroupVisible() false and isStatusChangeGroupVisible() true. Under the present code the only way to get either value is to write those integers by hand.

Nothing that exists today changes. The constructor, the three public final fields, DEFAULT, Companion, equals, hashCode and toString keep their current code. Every existing call such as new ViewState(8, 0, open24hText) still compiles and produces the same object. The view code that reads closedGroupVisibility and statusChangeGroupVisibility to call setVisibility is unaffected. Moving the opening-hours view onto the factories would be a separate step in that file. No new import is needed, because android.view.View is already imported and its constants are all the new code uses.

A test should pin each factory to the exact value it replaces. closed() must equal new ViewState(View.VISIBLE, View.GONE, null). statusChange("t") must equal new ViewState(View.GONE, View.VISIBLE, "t"). closedWithStatusChange("t") must equal new ViewState(View.VISIBLE, View.VISIBLE, "t"). Each pair must also have matching hash codes. For the queries, the test should check true for VISIBLE and false for both GONE and INVISIBLE on each group. It should check DEFAULT reports false for both. Finally, statusChange(null) should keep a null text and still report the status-change group as visible.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding two View visibility codes and an optional status-change text. equals
  * compares all three fields, treating two null texts as equal, and hashCode is consistent with it.
- * DEFAULT is the fallback with both groups GONE and no text.
+ * DEFAULT is the fallback with both groups GONE and no text. The static factories closed,
+ * statusChange and closedWithStatusChange build the usual combinations from VISIBLE and GONE
+ * without raw codes, and isClosedGroupVisible / isStatusChangeGroupVisible read the codes back
+ * as booleans.
  */
 package app.navui.binding;
 
@@ -23,12 +26,16 @@
 
     /**
      * Expected to hold View.VISIBLE, INVISIBLE or GONE; the constructor does not check this.
+     * The static factories only ever use VISIBLE and GONE.
      */
     public final int closedGroupVisibility;
     public final int statusChangeGroupVisibility;
     public final String statusChangeText;
 
     /**
+     * For the common combinations prefer {@link #closed()}, {@link #statusChange(String)} or
+     * {@link #closedWithStatusChange(String)}.
+     *
      * @param closedGroupVisibility         view visiblity value, see {@link android.view.View#setVisibility(int)}
      * @param statusChangeGroupVisibility   view visiblity value, see {@link android.view.View#setVisibility(int)}
      * @param statusChangeText              status change text
@@ -37,6 +44,35 @@
         this.closedGroupVisibility = closedGroupVisibility;
         this.statusChangeGroupVisibility = statusChangeGroupVisibility;
         this.statusChangeText = statusChangeText;
+    }
+
+    /**
+     * Closed group shown, status-change group hidden, no text.
+     *
+     * @return a state with closedGroupVisibility VISIBLE and statusChangeGroupVisibility GONE
+     */
+    public static ViewState closed() {
+        return new ViewState(View.VISIBLE, View.GONE, null);
+    }
+
+    /**
+     * Closed group hidden, status-change group shown with the given text.
+     *
+     * @param statusChangeText status change text, passed through unchanged (may be null)
+     * @return a state with closedGroupVisibility GONE and statusChangeGroupVisibility VISIBLE
+     */
+    public static ViewState statusChange(String statusChangeText) {
+        return new ViewState(View.GONE, View.VISIBLE, statusChangeText);
+    }
+
+    /**
+     * Both groups shown, the status-change group with the given text.
+     *
+     * @param statusChangeText status change text, passed through unchanged (may be null)
+     * @return a state with closedGroupVisibility and statusChangeGroupVisibility both VISIBLE
+     */
+    public static ViewState closedWithStatusChange(String statusChangeText) {
+        return new ViewState(View.VISIBLE, View.VISIBLE, statusChangeText);
     }
 
     @Override
@@ -77,6 +113,20 @@
     }
 
 
+    /**
+     * @return true only when closedGroupVisibility is View.VISIBLE; INVISIBLE and GONE give false
+     */
+    public boolean isClosedGroupVisible() {
+        return closedGroupVisibility == View.VISIBLE;
+    }
+
+    /**
+     * @return true only when statusChangeGroupVisibility is View.VISIBLE; INVISIBLE and GONE give false
+     */
+    public boolean isStatusChangeGroupVisible() {
+        return statusChangeGroupVisibility == View.VISIBLE;
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; the static field passes null.
